The test of reloading the consumer addresses screen only checks that the list is visible and that the row count has not changed. A reload that fetches nothing at all would pass it. The tests should also show that a reload brings the open screen up to date. An address saved for the customer after the screen has loaded should appear on the next reload, and once it is deleted, a further reload should drop it. This matters because the reload exists to pick up such changes. The demo customer must be left with the same addresses as before, even when a check fails.

The existing reload test stores the row count in `listed`, calls `activity.reloadAddresses()`, waits until the list is visible and then asserts that the count still equals `listed`. This rules out one fault, namely a reload that has already appended a second copy of the rows by the time of the check. It says nothing about whether the reload fetched anything, because the data behind the screen is the same before and after the call.

Take a demo customer with two addresses, so `listed` is 2. If `reloadAddresses()` did nothing, the list would probably stay visible from the first load, the count would still be 2 and the test would pass. A correct reload gives 2 as well, so the two cases look the same to this test. The cause is the unchanged data rather than a loose assertion, so a stricter comparison on the same data would not help.

The data therefore has to change between the first load and the reload. The new test waits for the demo customer's rows, saves one more address through the repository, reloads and waits for `listed + 1`. It then deletes that address, reloads again and waits for `listed`. With two addresses at the start, the expected counts are 2, 3 and 2. A reload that does nothing stays at 2 and misses the 3. A reload that appends the three fetched rows to the two listed ones settles at 5 and misses it too. A reload that only merges in new rows reaches 3 but never returns to 2, which is why the deletion half is needed.

I considered extending the existing reload test instead. It covers the simple case of a reload with nothing new, and a failure there means something different from a failure to pick up a change, so I prefer a separate case and leave its assertions alone. Its comment should admit what an unchanged count cannot show and point to the next test. Both new waits go through `AppHost.idleUntil` on the item count rather than on visibility, since the list may well be visible before the new rows arrive.

Cleanup needs care, because the demo customer is signed in before every test and the reload test counts on that customer's addresses. The created address is deleted in a `finally` block, so a failed wait for the extra row still removes it. The same deletion also serves as the second change that the test needs, so the id is deleted exactly once and no flag is required to remember whether that has happened. If the creation itself fails, the `!!` operators throw before the `try` begins, and there is no id to delete.

I use the demo customer rather than the second one because the existing assertions already rely on that customer having at least two addresses. The starting point is therefore a populated list, and one more address should stay well within the page of 16. With a full first page, an extra address might not raise the count until the list is scrolled, and the test would then be checking paging instead of reloading.

The new test needs a valid `UpdateAddressRequest`, and the paging test already builds one inline with twelve positional arguments. Copying that call would leave two long argument lists to keep in step, so I move it into a private `addressRequest(n)` that both tests use. The values stay as they are: for `n` equal to 3, the request still carries "Flat 3", "Street 3" and "3" along with the same coordinates. The paging test still creates 17 addresses and collects their ids in `made`, so its own cleanup works as before.

The comment at the top of the file also has to change. It describes the paging test as the one that creates addresses, and that is no longer the whole story once the demo customer briefly gains one. It should say which customer each test touches and that both tests delete what they create.

@@ -1,7 +1,9 @@
 /*
  * Checks that the consumer addresses screen lists the signed-in customer's addresses, replaces
- * them on reload and pages in more while scrolling. The paging test creates 17 addresses for the
- * second customer and deletes them in a finally block, so that customer is left without them.
+ * them on reload, follows changes made while it is open and pages in more while scrolling. The
+ * test of such changes creates one address for the demo customer, and the paging test creates 17
+ * for the second customer. Both delete what they created in a finally block, so the customers are
+ * left without them.
  */
 package ru.cynetro.tons.ui.deliveryaddresses.consumeraddresses
 
@@ -41,8 +43,30 @@
         val listed = list.adapter!!.itemCount
         activity.reloadAddresses()
         assertTrue(AppHost.idleUntil { list.visibility == View.VISIBLE })
-        // An unchanged count shows that the reload replaced the rows instead of appending them.
+        // An unchanged count shows that the reload replaced the rows instead of appending them. It
+        // cannot show that anything was fetched, which the next test checks.
         assertEquals(listed, list.adapter!!.itemCount)
+    }
+
+    /** A reload follows the addresses saved and deleted since the screen was loaded. */
+    @Test
+    fun aReloadFollowsAddressesSavedAndDeletedMeanwhile() {
+        val activity = Robolectric.buildActivity(ConsumerAddressesActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rvAddresses)
+        assertTrue(AppHost.idleUntil { (list.adapter?.itemCount ?: 0) >= 2 })
+        val listed = list.adapter!!.itemCount
+        val addresses = AppHost.graph.repositoryProvider.get()
+        val added = runBlocking { addresses.createAddress(addressRequest(1)).data!!.id!! }
+        try {
+            // The open screen gains exactly the new address.
+            activity.reloadAddresses()
+            assertTrue(AppHost.idleUntil { list.adapter?.itemCount == listed + 1 })
+        } finally {
+            // Restores the demo customer's addresses, and is the deletion the next reload follows.
+            runBlocking { addresses.deleteAddress(added) }
+        }
+        activity.reloadAddresses()
+        assertTrue(AppHost.idleUntil { list.adapter?.itemCount == listed })
     }
 
     /** A customer with more addresses than a page (16) gets the rest as the list is scrolled down. */
@@ -52,10 +76,7 @@
         SignedIn.demo("second@example.com", "second1234")
         val addresses = AppHost.graph.repositoryProvider.get()
         val made = runBlocking {
-            (1..17).map { n ->
-                addresses.createAddress(UpdateAddressRequest("1", "Flat $n", "1", "Street $n", "$n", null, null, null,
-                    "false", null, null, "29.3400,48.0750")).data!!.id!!
-            }
+            (1..17).map { n -> addresses.createAddress(addressRequest(n)).data!!.id!! }
         }
         try {
             // Asking for page 1 with a page size of 100 counts every address in a single call.
@@ -79,4 +100,9 @@
             runBlocking { made.forEach { addresses.deleteAddress(it) } }
         }
     }
+
+    /** The request for a test address, told apart from the others by its number [n]. */
+    private fun addressRequest(n: Int) =
+        UpdateAddressRequest("1", "Flat $n", "1", "Street $n", "$n", null, null, null,
+            "false", null, null, "29.3400,48.0750")
 }
